The lightning strike is only a visual effect today. Once the random delay ends and the bolt hits, nothing outside it is told, so game logic such as damage to that tile cannot be timed to the strike. Callers should be able to get an optional notification with the struck row and column. A notification set for one strike must not fire again when the pooled bolt is reused.

Right now initLightning stores the row, the column and the delay, resets mRunTimes and isRun, and positions and scales the sprite. startRun only sets the first frame, shows the sprite and starts a single 50 ms-per-frame pass with mEndAnimationListener attached. The caller in the battle scene obtains the entity from mPoolShuChild and passes a delay of WSWRandomUtil.getInteger(0, 20) * 0.2f. The delay can therefore be anything from 0 to 4 seconds, and the caller has no idea when the bolt actually lands. Any effect that should coincide with the strike has to guess or ignore the delay.

The clean hook is startRun, which the per-frame update probably calls exactly once, once the accumulated time reaches the delay. I'll add a small nested listener interface, a field for it and a public setter. startRun will invoke the listener right after the animation starts, passing the entity, mRowIndex and mColumnIndex. I considered hooking onAnimationFinished instead. That fires only when the last frame ends, which is visibly late for damage, and it already handles recycling, so mixing game logic into it is awkward.

The entity is pooled, so a listener left from an earlier strike would fire on an unrelated later one. initLightning will clear mOnStrikeListener together with the other per-use state. Callers therefore have to set the listener after calling initLightning, and the setter's comment says so. A null listener means no notification, which is exactly what the existing caller gets because it never sets one. Its behaviour is unchanged. A test should check three things: the listener fires once, at the strike, with the row and column given to initLightning; it does not fire during the delay; and it does not fire on a reuse where initLightning was called again without a new listener.

For example, with row 2, column 5 and a delay of 2.4 seconds (getInteger returns 12), the bolt today just appears after 2.4 seconds and nothing else happens. With a listener set, onStrike(this, 2, 5) is called in the same update in which the sprite becomes visible. If that entity is later reused for row 0, column 1 and no new listener is set, the strike happens silently.

@@ -37,12 +37,28 @@
 		mSceneBase = scene;
 	}
 
+	/**
+	 * Called once when the delay has elapsed and the bolt appears, with the row and column it strikes.
+	 */
+	public interface IOnStrikeListener {
+		void onStrike(ZhuGeLiangLightning lightning, int rowIndex, int columnIndex);
+	}
+
+	IOnStrikeListener mOnStrikeListener;
+
+	// Must be set after initLightning, which clears any listener left from a previous use of this
+	// pooled entity. Pass null to strike without notification.
+	public void setOnStrikeListener(IOnStrikeListener listener) {
+		mOnStrikeListener = listener;
+	}
+
 	public void initLightning(int rowindex, int column, float beginTimes) {
 		mRowIndex = rowindex;
 		mColumnIndex = column;
 		mBeginStartTimes = beginTimes;
 		mRunTimes = 0;
 		isRun = false;
+		mOnStrikeListener = null;
 		setVisible(true);
 		mLightningAnimatedSprite.setVisible(false);
 
@@ -84,6 +100,9 @@
 		mLightningAnimatedSprite.setVisible(true);
 		// 50 ms per frame, played once; the listener fires when the last frame is done.
 		mLightningAnimatedSprite.animate(50, false, mEndAnimationListener);
+		if (mOnStrikeListener != null) {
+			mOnStrikeListener.onStrike(this, mRowIndex, mColumnIndex);
+		}
 	}
 
 	AnimatedSprite.IAnimationListener mEndAnimationListener = new AnimatedSprite.IAnimationListener() {
